The Binder callback stub answers interface queries from the remote side, but as a local object it never registers which interface it stands for. Inside our own process, asking the stub for its interface descriptor gives null, and looking it up by descriptor finds nothing. A regular generated stub answers both. The two descriptor strings are also each spelled out twice in the transaction handling, so they can drift apart. The stub should register the descriptor that matches its type when it is created, the way an ordinary stub does. Transaction handling must stay exactly as it is.

The stub extends Binder and implements IInterface by hand instead of through generated AIDL code. One class serves two callback contracts, chosen by the `type` field. Type 0 is the analytics provider callback. Every other value falls through the `default` branch and is treated as the complete-update-flow callback. In `onTransact` each branch enforces its descriptor for codes from 1 to 16777215, and each answers INTERFACE_TRANSACTION by writing that same descriptor back. Remote callers therefore get the right answer, because a cross-process getInterfaceDescriptor on a proxy goes through INTERFACE_TRANSACTION.

The gap is on the local side. The constructor only calls `super()` and stores `type`. It never calls `attachInterface`. As a result the Binder's own owner and descriptor are never set. Calling `getInterfaceDescriptor()` on the stub object in our process returns null, and `queryLocalInterface(descriptor)` returns null for either string. A generated stub calls `attachInterface(this, DESCRIPTOR)` in its constructor, so this class behaves unlike the stubs it imitates. Any in-process code or test that wants to tell which callback a stub serves has only the raw `type` int to go on.

Take a stub built with type 0. Today `getInterfaceDescriptor()` gives null. Afterwards it gives "ru.vk.store.provider.analytics.AnalyticsProviderCallback", and `queryLocalInterface` with that string gives back the stub itself. A stub built with type 1, or with any other non-zero value such as 5, will report "ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback". That matches the `default` branch that already handles its transactions.

I could override `getInterfaceDescriptor()` and `queryLocalInterface()` directly. That answers the two questions but leaves the Binder's internal owner unset, and it takes more code than the one call the framework provides for this purpose. So I call `attachInterface(this, descriptorFor(type))` at the end of the constructor. Passing `this` mirrors generated code. Calling a private static helper from the constructor is safe, because it reads only its argument and constants. `attachInterface` is public on Binder, which the file already extends, so no new import is needed.

The helper has to agree with the dispatch in `onTransact`, or the registered descriptor would differ from the one enforced on incoming calls. I pull both strings into private constants. I also name the type 0 value as a constant and use it in the outer `case` label. A private static final int is a compile-time constant, so the switch stays legal. The helper returns the analytics descriptor when the type equals that constant and the update-flow descriptor otherwise, which is exactly the split made by `case 0` and `default`. The four literal uses in `onTransact` switch to the constants, so the enforced, reported and registered descriptors all come from one place. The characters sent over the wire stay the same.

The constants and the helper stay private. The only name other code might rely on is the public `type` field, and I leave it untouched. The constructor signature stays as it is, so every existing `new ...Callback(...)` subclass call still compiles and runs. I deliberately leave the remapping of the analytics error code alone. Today case 2 in the analytics branch reads the int and discards it, and changing which exception reaches `onError` is a separate behaviour change that callers would notice. Likewise I keep `default` as the catch-all. Narrowing it to an explicit type 1 would change what happens to any other value subclasses may probably pass.

On edge cases: registering a local interface does not affect the remote provider. It lives in another process and receives a proxy whose `queryLocalInterface` returns null regardless, so nothing on its side starts handing back our object. Incoming transactions run through the same branches as before. INTERFACE_TRANSACTION is still caught by our own `case` before `super.onTransact` is reached, so the `attachInterface` descriptor never shadows it. An unknown code still reaches `super.onTransact`, while an in-range code whose enforced descriptor does not match is rejected by `enforceInterface` exactly as before.

The `rethrow` helper and the try/catch around the dispatch are unaffected, and so is the `onSuccess` and `onError` flow through `owner` and `listener`. So are the unbinding calls to `ContextExt.unbindServiceSafely` in the update-flow branch. I add a short comment in the constructor explaining why the registration is there, and a doc comment on the helper that states the type-to-descriptor mapping and its tie to `onTransact`. That way a future third type cannot be added to one place and not the other without the comment pointing it out.

A test should build a stub of type 0 and one of a non-zero type. For each it should check that `getInterfaceDescriptor()` returns the matching string and that `queryLocalInterface` with that string returns the same instance, while the other descriptor returns null. A second check should send INTERFACE_TRANSACTION through `onTransact` and confirm that the written reply equals the registered descriptor. That pins down the agreement between the registration and the dispatch, which is the point of this change.

@@ -8,11 +8,22 @@
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors;
 
 public abstract class AbstractCallbackStub extends Binder implements IInterface {
+    private static final int TYPE_ANALYTICS_PROVIDER = 0;
+
+    private static final String ANALYTICS_PROVIDER_CALLBACK_DESCRIPTOR =
+            "ru.vk.store.provider.analytics.AnalyticsProviderCallback";
+
+    private static final String COMPLETE_UPDATE_FLOW_CALLBACK_DESCRIPTOR =
+            "ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback";
+
     public final int type;
 
     public AbstractCallbackStub(final int type) {
         super();
         this.type = type;
+        // Register the descriptor so that getInterfaceDescriptor() and queryLocalInterface()
+        // identify this callback locally, the same way a regular stub does.
+        attachInterface(this, descriptorFor(type));
     }
 
     @Override
@@ -20,17 +31,29 @@
         return this;
     }
 
+    /**
+     * Returns the interface descriptor served by a stub of the given type. Type 0 is the
+     * analytics provider callback; every other type is the complete-update-flow callback.
+     * This must stay in step with the dispatch in onTransact.
+     */
+    private static String descriptorFor(final int type) {
+        if (type == TYPE_ANALYTICS_PROVIDER) {
+            return ANALYTICS_PROVIDER_CALLBACK_DESCRIPTOR;
+        }
+        return COMPLETE_UPDATE_FLOW_CALLBACK_DESCRIPTOR;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_ANALYTICS_PROVIDER:
                     if (code >= 1 && code <= 16777215) {
-                        data.enforceInterface("ru.vk.store.provider.analytics.AnalyticsProviderCallback");
+                        data.enforceInterface(ANALYTICS_PROVIDER_CALLBACK_DESCRIPTOR);
                     }
                     switch (code) {
                         case INTERFACE_TRANSACTION:
-                            reply.writeString("ru.vk.store.provider.analytics.AnalyticsProviderCallback");
+                            reply.writeString(ANALYTICS_PROVIDER_CALLBACK_DESCRIPTOR);
                             return true;
                         case 1:
                             AnalyticsProviderClient.Callback callback = (AnalyticsProviderClient.Callback) this;
@@ -48,11 +71,11 @@
                     }
                 default:
                     if (code >= 1 && code <= 16777215) {
-                        data.enforceInterface("ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback");
+                        data.enforceInterface(COMPLETE_UPDATE_FLOW_CALLBACK_DESCRIPTOR);
                     }
                     switch (code) {
                         case INTERFACE_TRANSACTION:
-                            reply.writeString("ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback");
+                            reply.writeString(COMPLETE_UPDATE_FLOW_CALLBACK_DESCRIPTOR);
                             return true;
                         case 1:
                             CompleteUpdateFlowClient.Callback callback = (CompleteUpdateFlowClient.Callback) this;
